When the payment screen is destroyed and rebuilt while a payment is under way, for example after a rotation, it starts over. It asks the server for a second checkout for the same ride or order, and it forgets the one the user may already have paid. A confirmation that was running, or a success message waiting for OK, is lost too.

A rebuilt screen should carry on with the checkout whose page was already open and finish a confirmation that had begun. Otherwise a user can pay twice, or pay without the caller learning of it.

The payment screen is an Android activity, and Android may throw an activity away and build it again at almost any point: on a rotation, on another configuration change, or when the system reclaims a screen in the background. A payment makes users leave the screen for a bank message or a card app, so this is a likely moment for it, not an exotic one.

Today the branch guarded by `::productType.isInitialized` goes straight into `when (productType)` each time the activity is created. Nothing there looks at saved state, and `submitPaymentRequest` sends whatever it is given without asking whether a checkout already exists. A rebuilt screen therefore probably repeats the whole launch, because the launching intent still carries the same extras.

The other half of the problem is what gets remembered. The only record of the running checkout is `initiateResponse`, a `lateinit` property of the instance. It disappears with that instance. Until a new response arrives `startPayment` does nothing, and once it has arrived `startPayment` reads `authOrderId` from the new response, so it speaks about the second checkout and not the first.

Take an auto ride whose first response carries `authOrderId` 5001. The user pays on that page and the phone is rotated before the page reports back. Under the present lines a second request goes out, say it returns 5002, and `openPaymentFragment` puts the new link on screen. A later `startPayment(true)` passes "5002" to `completePayment`. The money went to 5001, nothing mentions 5001 any more, and the user faces a fresh page inviting another payment.

With the new lines the same rotation saves "5001" under the `checkoutId` key. The rebuilt activity reads it back, `submitPaymentRequest` returns at once because `checkoutId` is not null, and `startPayment(true)` calls `completePayment("5001", "", true)`. There is one checkout from beginning to end.

I considered saving the whole `initiateResponse`, since that would leave `startPayment` almost as it is. That needs the response class to be serializable or parcelable, which I would have to confirm, and it stores far more than is used. The only value `startPayment` takes from the response is `authOrderId`, already turned into a string, so a single string in the bundle is enough. Locking the orientation is no answer either, because it does nothing for the other reasons a screen is rebuilt.

The page itself does not need saving by hand. It is placed through `supportFragmentManager`, and the fragment manager restores its fragments when the activity comes back. This relies on the fragment keeping its link in its arguments, which is what a `newInstance` factory probably does, but it still has to be checked. The page may well reload from its first address. That is acceptable, since it is still the page of the same checkout.

The moment at which `checkoutId` is recorded matters. I set it after `openPaymentFragment`, not before. If the response has no link, the `!!` throws first and `checkoutId` stays null, so a later rebuild asks for a checkout again and does not sit on an empty container. The same holds when the answer arrives after the state has been saved and the activity is then destroyed: the bundle has no id, and the new screen sends a new request. That second request is harmless in the sense that matters, because the user has never been shown the first page.

A confirmation that has started needs its own memory. The comment on `startPayment` says that AUTOS sends the confirming callback request while MENUS only shows the success dialog. A dialog shown directly on an activity does not come back by itself, and the answer to a running request belongs to the discarded instance. If I kept only the id, a menus user who rotates with the success dialog up would land back on the payment page, and the caller might never get its result. So `confirmationStarted` is saved next to the id, and the rebuilt screen calls `startPayment(true)` again when it is set.

For that menus case the values are simple. Before the rotation `checkoutId` is "5001" and `confirmationStarted` is true. At present neither fact survives and the order gets another checkout request. With the new lines both are restored, no checkout request is sent, the dialog appears again, and pressing OK can take the usual path through `finishIfComplete`, which sets result 1001.

The flag must not outlive its purpose. `finishIfComplete` closes the screen for the two success flags, so nothing is left to resume there. For any other flag the screen stays open, and without further care every later rotation would ask about the confirmation again even though the server has already answered. An `else` branch sets `confirmationStarted` back to false. The flags that count as success are untouched. If the page reports a payment again later, `startPayment` simply sets it once more.

`startPayment` should keep its present behaviour on a screen that was never rebuilt. It still does nothing before the response is stored, and a response without an `authOrderId` still fails on the `!!` as it does now, since the condition also accepts an initialised `initiateResponse`. I read the id into a local before setting `confirmationStarted`, so that failure cannot leave the flag set for a checkout that has no id. The arguments handed to `completePayment` are otherwise the same for both products.

Two things outside these lines deserve a look. Resuming an auto confirmation can send the same checkout id to the server twice, so the endpoint has to tolerate that; it probably does, as it reports on one known checkout, but it should be confirmed. Also, on a rebuilt screen `initiateResponse` now stays unset, so any outside reader of that public property must not assume it is filled. Callers are unaffected: the home screen launches this with its product extra exactly as before, and no extra or result changes.

A test should recreate the activity with the page open and check that only one initiate request has been made and that `startPayment(true)` confirms the first id. A second one should recreate it while the menus dialog is up and expect the dialog again, then result 1001 after OK. A third should recreate it before any response arrives and expect a new request, and a last one should answer a confirmation with a flag that is not a success, recreate, and expect no further confirmation.

@@ -34,10 +34,22 @@
 class ThiwaniPaymentGateway : AppCompatActivity() {
 
     /**
-     * Filled by the initiate request's onSuccess; startPayment checks isInitialized first, because
-     * it does nothing until this response has arrived.
+     * Filled by the initiate request's onSuccess. A screen rebuilt after its payment page was
+     * opened sends no new request, so there this stays unset and only checkoutId is known.
      */
     lateinit var initiateResponse: TelrPaymentResponse
+    /**
+     * The authOrderId of the checkout whose payment page is open, or null while no page has been
+     * opened. It is kept in the saved state, so that a rebuilt screen goes on with the same
+     * checkout and does not ask for a second one.
+     */
+    private var checkoutId: String? = null
+    /**
+     * True from the moment startPayment takes up a payment until its outcome is known. It is kept
+     * in the saved state too, because neither the success dialog nor the answer to a running
+     * callback request carries over to a rebuilt screen.
+     */
+    private var confirmationStarted = false
     /**
      * Every intent key in this class is the class's simple name followed by a suffix, and this
      * field is read from the key ending in "product".
@@ -62,6 +74,14 @@
         } else finish()
 
         if (::productType.isInitialized) {
+            // The fragment manager restores the payment page itself; what has to be read back here
+            // is which checkout the page belongs to and whether its confirmation had begun.
+            if (savedInstanceState != null) {
+                checkoutId = savedInstanceState.getString(
+                    "${ThiwaniPaymentGateway::class.java.simpleName}checkoutId")
+                confirmationStarted = savedInstanceState.getBoolean(
+                    "${ThiwaniPaymentGateway::class.java.simpleName}confirmationStarted")
+            }
             when (productType) {
                 ProductType.AUTOS -> {
                     telrFactory = AutoTelrFactoryImpl()
@@ -106,14 +126,32 @@
                     }
                 }
             }
+
+            // The previous instance was torn down in the middle of a confirmation; take it up again.
+            if (confirmationStarted) startPayment(true)
         } else finish()
     }
 
     /**
-     * Shows a loader while the call runs. Any error closes the activity, and only a successful
-     * response moves the flow on to the payment page.
+     * Saves the running checkout under keys built like the intent keys. A null checkoutId is saved
+     * as well, and makes the rebuilt screen start a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "${ThiwaniPaymentGateway::class.java.simpleName}checkoutId", checkoutId)
+        outState.putBoolean(
+            "${ThiwaniPaymentGateway::class.java.simpleName}confirmationStarted", confirmationStarted)
+    }
+
+    /**
+     * Sends nothing when a checkout was restored, since its payment page is already on screen.
+     * Otherwise shows a loader while the call runs. Any error closes the activity, and only a
+     * successful response moves the flow on to the payment page.
      */
     private fun submitPaymentRequest(params: HashMap<String, String>, apiName: ApiName) {
+        if (checkoutId != null) return
+
         val apiCommon = ApiCommon<TelrPaymentResponse>(this)
         apiCommon.showLoader(true)
         apiCommon.execute(params, apiName,
@@ -135,6 +173,10 @@
                     this@ThiwaniPaymentGateway.initiateResponse = initiateResponse
                     // A null link or payment object throws here, because of the !!.
                     openPaymentFragment(initiateResponse.paymentObj?.paymentObj?.link!!)
+                    // Recorded only once the page is opened: a checkout without a page must not
+                    // stop a rebuilt screen from asking for a new one.
+                    this@ThiwaniPaymentGateway.checkoutId =
+                        initiateResponse.paymentObj?.paymentObj?.authOrderId?.toString()
                 }
 
                 override fun onException(e: Exception): Boolean {
@@ -167,17 +209,20 @@
     }
 
     /**
-     * Does nothing unless startCallback is true and the initiate response has been stored. Both
-     * products use authOrderId as the checkout id. AUTOS sends the confirming callback request;
-     * MENUS only shows the success dialog.
+     * Does nothing unless startCallback is true and a checkout is known, either from the initiate
+     * response or from the saved state. Both products use authOrderId as the checkout id. AUTOS
+     * sends the confirming callback request; MENUS only shows the success dialog.
      */
     fun startPayment(startCallback: Boolean) {
-        if (startCallback && ::initiateResponse.isInitialized) {
+        if (startCallback && (::initiateResponse.isInitialized || checkoutId != null)) {
+            // A response without an authOrderId throws here, before the confirmation counts as
+            // started.
+            val startedCheckoutId = checkoutId!!
+            confirmationStarted = true
             when (productType) {
-                ProductType.AUTOS -> completePayment(
-                    initiateResponse.paymentObj?.paymentObj?.authOrderId!!.toString(), "", true)
+                ProductType.AUTOS -> completePayment(startedCheckoutId, "", true)
                 ProductType.MENUS -> completePayment(
-                    initiateResponse.paymentObj?.paymentObj?.authOrderId!!.toString(),
+                    startedCheckoutId,
                     intent.getStringExtra("${ThiwaniPaymentGateway::class.java.simpleName}feedbackClientId")!!,
                     false)
             }
@@ -280,6 +325,9 @@
             intent.putExtra("${ThiwaniPaymentGateway::class.java.simpleName}payment_complete", true)
             setResult(1001, intent)
             this@ThiwaniPaymentGateway.finish()
+        } else {
+            // The confirmation has had its answer, so a rebuilt screen must not repeat it.
+            confirmationStarted = false
         }
     }
 
